Partial updates of a session row lose changes. When several updates for the same row arrive together, only the first one is applied, so a title change followed by an actions change leaves the old actions on screen until the row is fully bound again. A partial time update also blanks the visible time and its accessibility description before the new text is ready, which can make the row flicker.

Every change named by any pending update should reach the row, with each section redrawn once. The time should stay readable until its replacement is ready. Full binds must still blank it first.

RecyclerView does not promise one payload per bind. If notifyItemChanged is called twice with different payloads for the same position before the next layout pass, both objects arrive in one list. That is why bindWithPayloads takes a List<Any> and not a single object. The present body ignores this: it reads payloads[0], casts it to a Map, and never looks at the rest of the list.

The result is a row that is quietly out of date. The item passed in already holds the newest values, so nothing is wrong with the data; the method simply never learns that the other sections changed. Nothing later corrects it either, because the payload list has been consumed. The section stays stale until another payload happens to name it or the row gets a full bind.

Take a list with two maps, the first holding the key "title" and the second holding the key "actions". Under the present lines payloadData is the first map, so containsKey("title") is true and bindTitle runs. containsKey("actions") is asked of that same map and is false, so updateActions never runs, and the row shows the new title beside the old actions. With the new lines the keys of both maps go into one set, and the title and the actions are both redrawn from item.

The cast has a related consequence. If the first payload is not a Map, payloadData is null and the whole list is dropped, even when the second entry is a valid map. I want unknown payloads to be skipped one by one. A list that holds only non-Map objects still changes nothing, as today, while a map that follows an unknown object now counts.

The smallest fix would be to loop over the payloads and run the existing chain of containsKey checks for each map. I reject it because it repeats work. Two maps that both contain "timeStart" would call updateTime twice, and the second call would cancel what the first one had just started. Two maps with "pictureUrl" would bind the thumbnail twice. Since every binding method reads the current item and never the payload's values, one redraw per section is always enough, so the keys should be collected first and acted on afterwards.

Another option is to fall back to a full bind when more than one payload is pending. It would be correct and short, but it throws away the point of payloads exactly when a row changes often. It would also blank the time and rebind the thumbnail for something as small as a title change. Collecting the keys costs very little by comparison, because the list and the maps are short.

Once the keys are in a set, the long run of if statements is really a table from keys to sections. I prefer to write it as one: a private enum, RowSection, whose constants carry the keys that announce them, and a when that maps each constant to its binding method. TIME carries "timeStart", "timeStop", "isTba" and "timeDisplay", and any one of them is sufficient, which is the same condition the present || chain expresses. The other six sections have one key each. The key strings have to stay exactly as they are, because whatever computes the payloads relies on them.

Order deserves some care. I declare the constants as title, subtitle, time, venue, actions, extra data and thumbnail, which is the order the present checks run in. Because the sections are found by filtering the enum's values, they come out in declaration order whatever order the maps name them in. The binding methods called from there stay the same ones, so a subclass that overrides bindTitle or bindVenue is still reached through the partial path.

The second half of the problem is in updateTime. It sets timeView.text and timeView.contentDescription to null before the new text is computed. Its comment gives a good reason: a recycled row must not show the previous item's time. That reason does not hold for a partial update. RecyclerView hands over payloads only when the holder is still bound to the older state of the same item, so the text on screen belongs to this session and is at most slightly out of date.

For example, suppose a row shows "10:00" and a payload arrives with "timeStop". Today the text becomes null straight away and the new range is written only later on the main dispatcher, so a frame drawn in between has an empty time, and a screen reader landing there finds no description. With the new lines "10:00" stays until the replacement is written. On a full bind of the same holder to another session, the text still goes to null first.

I pass this choice into updateTime as a required Boolean, keepCurrentText. The function is private, so its signature can change freely, and leaving out a default forces both call sites to say which case they are: bind passes false and the TIME section passes true. I considered inferring it by comparing itemView.tag with the item's id. That would make the result depend on the tag still holding the previous session while bind is running, and two sessions without an id would look like the same one.

Keeping the old text does not bring back the stale-result risk. The cancellation that follows the clearing applies in both cases, so a superseded computation is still stopped. If a partial update arrives while a full bind is still waiting for its text, the view is already blank, and it stays blank until the newer result arrives. Text and description are assigned next to each other in the same block on the main dispatcher, so the kept pair is replaced as a whole and old text is never left beside a new description.

An empty payload list yields an empty key set, then no sections, then no work, so the early return is no longer needed. Keys that no section claims are ignored, as they are now. Reading the keys through Map<*, *> also avoids the unchecked cast to Map<String, Any?>; a map with non-String keys simply matches nothing. The header comment says that only the first payload map is used, which becomes false, so it has to describe the new rule and the two ways the time is handled.

Tests should pin down both halves. One should pass two maps naming different sections and check that both are redrawn, and another should put a non-Map object before a valid map. A third should name two time keys in separate maps and check that the time is computed once. For the time text, a test with a paused dispatcher can check that a partial update leaves text and contentDescription in place until the result is written, while bind sets both to null immediately. An empty list should leave every view as it was.

@@ -3,9 +3,10 @@
  * it. The constructor looks up the child views. The init block wires the shared click listener and
  * the action row's recycler, click callback and layout manager, which hides the action area when
  * there are no actions. bind redraws every section, while bindWithPayloads redraws only the
- * sections named in the first payload map. The time and the actions are written through coroutines
- * launched in backgroundScope. Each coroutine is tracked by a Job, and a rebind cancels the
- * earlier one so a stale result can't land on a reused view.
+ * sections named in any of the payload maps, each of them once. A full bind blanks the time until
+ * the new text is ready, while a partial one keeps the old text until then. The time and the
+ * actions are written through coroutines launched in backgroundScope. Each coroutine is tracked by
+ * a Job, and a rebind cancels the earlier one so a stale result can't land on a reused view.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -102,11 +103,20 @@
         }.also { actionRow.layoutManager = it }
     }
 
-    private fun updateTime(item: ScheduleSessionViewModel) {
-        // Cleared first so a recycled row never shows the previous item's time while the new text
-        // is being computed.
-        timeView.text = null
-        timeView.contentDescription = null
+    /**
+     * Computes the time of the session in the background and writes it to the row.
+     *
+     * @param keepCurrentText true when the row already shows this session, so that its present
+     * time stays readable until the new one is ready. Must be false when the row may still show
+     * another session.
+     */
+    private fun updateTime(item: ScheduleSessionViewModel, keepCurrentText: Boolean) {
+        if (!keepCurrentText) {
+            // Cleared first so a recycled row never shows the previous item's time while the new
+            // text is being computed.
+            timeView.text = null
+            timeView.contentDescription = null
+        }
 
         // Cancelling before relaunching stops an earlier item's formatting from writing into this
         // view after the rebind.
@@ -127,6 +137,8 @@
                 // that range leaves the current typeface unchanged.
                 if (this@SessionViewHolder.theme.textStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC)
                     timeView.setTypeface(null, this@SessionViewHolder.theme.textStyle)
+                // Both are replaced in the same block, so a text kept from before is never left
+                // next to the new description.
                 timeView.text = formattedTime
                 timeView.contentDescription = formattedTimeDescription
             }
@@ -163,7 +175,8 @@
         // the same bindings item.details.
         this.extraDataBinding.forEach { it.bindItemView(this.itemView) }
 
-        this.updateTime(item)
+        // The holder may come from another session, whose time must not stay visible.
+        this.updateTime(item, keepCurrentText = false)
         this.bindTitle(item)
         this.bindSubtitle(item)
         this.bindVenue(item)
@@ -179,50 +192,41 @@
     }
 
     override fun bindWithPayloads(item: ScheduleSessionViewModel, payloads: List<Any>) {
-        // An empty payload list rebinds nothing in this method.
-        if (payloads.isEmpty()) {
-            return
-        }
-
-        // Only the first payload is read, and only its keys matter, not their values. A payload
-        // that isn't a Map leaves the row unchanged.
-        val payloadData = payloads[0] as? Map<String, Any?>
-
-        if (payloadData != null) {
-            if (payloadData.containsKey("title")) {
-                this.bindTitle(item)
-            }
-
-            if (payloadData.containsKey("subtitle")) {
-                this.bindSubtitle(item)
-            }
-
-            // Any of the four time keys triggers a single updateTime, which recomputes from all
-            // four item fields.
-            if (payloadData.containsKey("timeStart") ||
-                payloadData.containsKey("timeStop") ||
-                payloadData.containsKey("isTba") ||
-                payloadData.containsKey("timeDisplay")
-            ) {
-                this.updateTime(item)
-            }
-
-            // The "venue" key maps to bindVenue, which reads item.description.
-            if (payloadData.containsKey("venue")) {
-                this.bindVenue(item)
-            }
-
-            if (payloadData.containsKey("actions")) {
-                this.updateActions(item.actions)
-            }
-
-            if (payloadData.containsKey("extraData")) {
-                this.bindExtraData(item.details)
-            }
-
-            if (payloadData.containsKey("pictureUrl")) {
-                this.bindThumbnail(item)
-            }
+        // An empty payload list names no section, so it rebinds nothing in this method.
+        this.changedSections(payloads).forEach { this.bindSection(it, item) }
+    }
+
+    /**
+     * Collects the sections named by any of the payloads. RecyclerView hands over several payloads
+     * at once when a row is changed repeatedly before the next layout pass.
+     *
+     * @return every changed section once, in the order in which [RowSection] declares them
+     */
+    private fun changedSections(payloads: List<Any>): List<RowSection> {
+        // Only the keys matter, not their values, because the sections are redrawn from the item.
+        // A payload that isn't a Map is skipped without affecting the others.
+        val changedKeys = payloads
+            .filterIsInstance<Map<*, *>>()
+            .flatMap { it.keys }
+            .toSet()
+
+        return RowSection.values().filter { section ->
+            section.payloadKeys.any { it in changedKeys }
+        }
+    }
+
+    /**
+     * Redraws one section of a row that already shows an earlier state of the same session
+     */
+    private fun bindSection(section: RowSection, item: ScheduleSessionViewModel) {
+        when (section) {
+            RowSection.TITLE -> this.bindTitle(item)
+            RowSection.SUBTITLE -> this.bindSubtitle(item)
+            RowSection.TIME -> this.updateTime(item, keepCurrentText = true)
+            RowSection.VENUE -> this.bindVenue(item)
+            RowSection.ACTIONS -> this.updateActions(item.actions)
+            RowSection.EXTRA_DATA -> this.bindExtraData(item.details)
+            RowSection.THUMBNAIL -> this.bindThumbnail(item)
         }
     }
 
@@ -273,4 +277,23 @@
             .placeholder(Theme.getDrawable("ic_session_thumbnail_placeholder", true))
             .into(thumbnailView)
     }
+
+    /**
+     * The parts of the row that a partial update can redraw on their own.
+     *
+     * @property payloadKeys payload map keys that announce a change, any one of which is enough
+     */
+    private enum class RowSection(vararg val payloadKeys: String) {
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+
+        // The time is always recomputed from all four item fields.
+        TIME("timeStart", "timeStop", "isTba", "timeDisplay"),
+
+        // The "venue" key maps to bindVenue, which reads item.description.
+        VENUE("venue"),
+        ACTIONS("actions"),
+        EXTRA_DATA("extraData"),
+        THUMBNAIL("pictureUrl")
+    }
 }
